The helper that picks a row from the newest list dialog can click the wrong dialog. It takes any dialog that was ever shown, including one already closed by an earlier choice. It also fails with an index error when no list dialog exists. The refund case in the deal detail test picks twice in a row and never checks that the second list is a new dialog.

chooseInLatestDialog walks ShadowDialog.getShownDialogs() from the last index down and stops at the first dialog whose findViewById(R.id.rv_content) is non-null. It never checks whether that dialog is still showing. Robolectric's shown-dialog list keeps every dialog shown since the last reset and does not drop dismissed ones. So a list dialog closed by an earlier pick is still a candidate. The loop condition is only `items == null`, with no lower bound on i. If no dialog holds a list, i goes to -1 and dialogs.get(-1) throws an IndexOutOfBoundsException that says nothing about dialogs.

This matters most in the refund part of aDealsOtherOperationsShowItsIdentifyOverItAndOfferARefund. There, chooseInLatestDialog(2) is followed at once by chooseInLatestDialog(1). Take the list as [operations] at the moment of the second call, with the refund-way dialog not shown yet. The loop then returns the operations dialog, and row 1 of that dialog is the signing conversion. The test would then click "turn into a signing" instead of "other-card refund". It would fail far from the cause, or it would start the wrong activity.

I considered only adding an isShowing check inside the existing loop. That still clicks whatever is newest at that instant, and it still indexes past the start when nothing matches. Instead, I move the search into a small helper that returns the list of the newest dialog that is both showing and holds rv_content, or null. The loop gets a proper `i >= 0` bound. chooseInLatestDialog waits with StandIns.waitFor until that helper finds something, then lays out and clicks as before. If no list dialog ever appears, the failure probably comes from waitFor's own timeout rather than an index error. Current callers always open a dialog just before they pick, so for them the wait ends at once and the click is unchanged.

The helper cannot know on its own that a new dialog is coming. After chooseInLatestDialog(2), the operations dialog may stay open until the refund-way dialog shows. So I sharpen the refund test the way aNewDealFromTheDealListAsksForTheHouseType already does. It keeps the operations dialog from ShadowDialog.getLatestDialog() before choosing row 2. It then waits until the latest dialog is a different one, is showing and holds rv_content. Only after that does it pick row 1. This pins down that row 2 really opens a second dialog. It keeps row 1 from ever landing on the operations list.

The rest of the helper stays the same: it lays out the list at 1080 by 1920 and clicks the holder's itemView at the given position. Dialogs without a list, such as a late loading dialog, are still skipped, as the javadoc says. I update the javadoc to say that only showing dialogs count and that the call waits. I also reword the refund comment so it describes the new wait.

@@ -420,9 +420,12 @@
 
         // the refund: to the original card or another one
         shadowOf(detail).clickMenuItem(R.id.menu_more);
-        // Row 2 opens a second dialog for the refund way, and the next call picks from that newer
-        // dialog: its row 1 is the other-card refund.
+        // Row 2 opens a second dialog for the refund way; the operations dialog is kept so the wait
+        // can tell the two apart, and row 1 of the newer dialog, the other-card refund, is picked.
+        Dialog operations = ShadowDialog.getLatestDialog();
         chooseInLatestDialog(2);
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != operations && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rv_content) != null);
         chooseInLatestDialog(1);
         Intent refund = shadowOf(detail).getNextStartedActivity();
         assertEquals(NonOriginalCardRefundActivity.class.getName(), refund.getComponent().getClassName());
@@ -642,20 +645,31 @@
     }
 
     /**
-     * Chooses a row of the latest dialog with a list: a request's loading dialog, such as the
-     * houses table's when its aerial view answers late, may show after it.
+     * Chooses a row of the latest showing dialog with a list, waiting until one shows: a request's
+     * loading dialog, such as the houses table's when its aerial view answers late, may show after
+     * it, and a list dialog dismissed by an earlier choice is never taken.
      */
     static void chooseInLatestDialog(int position) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        RecyclerView items = null;
-        // The shown dialogs are walked from newest to oldest, and the first that holds rv_content
-        // supplies the list.
-        for (int i = dialogs.size() - 1; items == null; i--) {
-            items = dialogs.get(i).findViewById(R.id.rv_content);
-        }
+        StandIns.waitFor(() -> latestShowingList() != null);
+        RecyclerView items = latestShowingList();
         // The list is laid out first so that the row at the position has a view holder to click.
         layout(items);
         StandIns.click(items.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The list of the newest dialog that is still showing and holds rv_content, or null. */
+    private static RecyclerView latestShowingList() {
+        // getShownDialogs keeps dismissed dialogs too, so each one is checked for isShowing while
+        // the dialogs are walked from newest to oldest.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            RecyclerView items = dialog.findViewById(R.id.rv_content);
+            if (items != null && dialog.isShowing()) {
+                return items;
+            }
+        }
+        return null;
     }
 
     static void layout(View view) {
